Each score group in a trip arrives as a value with a minimum and a maximum, but the model only offers them as three loose ints and never says whether they fit together. A screen that wants to place a value between its bounds must pick the right three fields, guard against missing or swapped bounds, and do the arithmetic itself. Let callers read any score group as one unit, ask whether its bounds make sense and whether the value lies within them, and get its relative position safely. Existing fields, JSON keys and parcel layout must stay unchanged. Also correct the comment that miscounts the emission ints.

The model stores each score group as three separate public ints, such as scorePop, scorePopMin and scorePopMax, each bound to its own JSON key. The comment above that first group is frank about the gap: nothing checks that min <= value <= max, so whatever the JSON sends is stored as it is. That is a fair choice for storage, but it leaves the meaning of the three numbers entirely to whoever reads them.

The cause is that the relation between the three ints exists only in their names. A screen that wants to draw a value between its bounds probably has to subtract the minimum, divide by the spread and clamp the result, once per group. There are seven groups, so it is easy to pair a value with the bounds of another group, and the compiler cannot object because every field is an int.

Bad bounds are the more serious part. A key that is absent from the JSON leaves its int at 0, so a group whose bounds are both missing looks like a range from 0 to 0. Dividing by that spread throws an ArithmeticException with ints and gives infinity or NaN with floats. Nothing in the model helps a reader notice the case before doing the sum.

I want the model to answer three questions for any group: do the bounds make sense, does the value lie within them, and how far along is it. A small immutable type nested in TripDetail, ScoreRange, carries value, min and max and answers all three. One accessor per group, from getPopRange to getCopmRange, chooses the matching fields, so the pairing is written down in a single spot instead of at each point of use.

The obvious alternative is to replace the loose ints with range objects held as fields. I reject it because the JSON is flat, with a separate key for each number, so Gson would need a custom adapter to fill nested objects. The public ints are also probably read directly elsewhere. Building the range on request leaves every field and every @SerializedName key in place, and since TripDetail gains no field of its own, neither the JSON nor the parcel has anything new to carry.

Another option is to repair the data when it arrives, by swapping reversed bounds or pulling a stray value inside. That would hide what the server sent and change what current readers get from the fields. ScoreRange therefore keeps the three ints exactly as they are. Only the computed position is clamped, while isValueInside still tells the caller that the value fell outside.

Take a group with value 62, min 20 and max 80. Today a caller gets those three ints and must work out 42 over 60 alone. With the new accessor, isUsable is true, isValueInside is true and getPosition returns 0.7. The loose fields still read 62, 20 and 80, so code that does its own arithmetic sees no difference.

Now take a CO2 group with value 150, min 90 and max 130. The same arithmetic without a clamp gives 1.5, which would run past the end of a bar. Through getCo2Range the bounds are usable, isValueInside is false and getPosition returns 1. The caller can draw a full bar and still mark the value as out of range if it wants to.

If both bounds are absent and the value is 62, the range is 62, 0 and 0. I define usable as min strictly below max, so this one is not usable, and getPosition returns 0 without dividing. Equal bounds such as 5 and 5 get the same answer, because there is no spread to place anything in. Swapped bounds such as 80 and 20 are also unusable; guessing the intended order seems worse than admitting that the group is broken.

Returning 0 for an unusable range does make it look like a value sitting at its minimum. I considered throwing, but one incomplete group should not take down the display of an otherwise good trip. Returning null from the accessor would push a guard onto every caller, including those that only want the raw numbers. Keeping isUsable separate, and saying in the comment on getPosition that it should be asked first, seems the better balance.

One gap remains that I cannot close here. If only the minimum is absent, it reads as 0, and a range from 0 to 80 is perfectly plausible. A primitive int does not record whether its key was present, and changing the field types would disturb existing readers. A missing value behaves better: 0 against bounds of 20 and 80 is reported as outside, with position 0.

The arithmetic needs a little care because the fields accept any int. With bounds of -2000000000 and 2000000000 the spread is four billion, which overflows an int subtraction. I convert to double before subtracting and narrow to float only at the end. The clamps come first as plain int comparisons, so a value equal to min gives exactly 0 and a value equal to max gives exactly 1.

Some comments have to move with this. The one on the first group should point to the accessors, while still saying that the raw fields are unchecked. Drive_Note has no bounds, so its comment should say that it has no range accessor. The emission comment describes three groups of three ints and calls them fifteen, which should be nine, so I correct that while I am there. I also note that a position says nothing about whether a high figure is good, since the model has no basis for that judgement.

Tests should pin the ordinary case, both ends exactly, a value on each side of the bounds, equal bounds, swapped bounds and the pair of zeros left by missing keys, plus the wide spread that would overflow. I would also fill a trip with a different number in every score field and check all seven accessors, because a mispaired field is the likeliest slip. Finally, a test should show that each accessor call takes a snapshot: changing scorePop afterwards leaves an earlier range alone, and the next call reflects the new number.

@@ -4,6 +4,9 @@
  * numeric fields come in triples: a value plus matching _min and _max keys. Gson fills the fields
  * after the no-argument constructor runs. writeToParcel flattens them in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * Each triple can also be read as one ScoreRange through its get...Range() method. Ranges are built
+ * on request from the public fields and are neither part of the JSON nor of the parcel.
  */
 package com.velvitix.gecoair.model;
 
@@ -22,8 +25,9 @@
 
 
     /**
-     * Each group of three, like this one, pairs a value with its _min and _max keys. Nothing here
-     * checks that min <= value <= max, so whatever the JSON sends is stored as it is.
+     * Each group of three, like this one, pairs a value with its _min and _max keys. The fields are
+     * not checked for min <= value <= max, so whatever the JSON sends is stored as it is. Use the
+     * matching range accessor, here getPopRange(), to find out whether the three fit together.
      */
     @SerializedName("IEP_Agrege_NoU")
     public int scorePop;
@@ -54,7 +58,7 @@
 
     /**
      * Drive_Note is a single int with no _min or _max companions, unlike the score groups around
-     * it.
+     * it, so it has no range accessor.
      */
     @SerializedName("Drive_Note")
     public  int driveNote;
@@ -105,7 +109,8 @@
 
     /**
      * The last three groups, keyed on CO2_gkm, TP_NOx_cumul_mgkm and TP_COPM_cumul_mgkm, again
-     * each have _min and _max variants. They are the final fifteen ints written to the parcel.
+     * each have _min and _max variants. They are the final nine ints written to the parcel. Their
+     * ranges only tell where a value lies between its bounds, not whether a high value is good.
      */
     @SerializedName("CO2_gkm")
     public int scoreCo2;
@@ -133,6 +138,39 @@
 
     @SerializedName("TP_COPM_cumul_mgkm_max")
     public int scoreCopmMax;
+
+    /**
+     * This and the six accessors below each read one score group as a whole. Every call takes a
+     * fresh snapshot of the public fields, so a range obtained earlier does not follow later
+     * changes to them.
+     */
+    public ScoreRange getPopRange() {
+        return new ScoreRange(scorePop, scorePopMin, scorePopMax);
+    }
+
+    public ScoreRange getTripPopRange() {
+        return new ScoreRange(scoreTripPop, scoreTripPopMin, scoreTripPopMax);
+    }
+
+    public ScoreRange getVehiclePopRange() {
+        return new ScoreRange(scoreVehiclePop, scoreVehiclePopMin, scoreVehiclePopMax);
+    }
+
+    public ScoreRange getDrivePopRange() {
+        return new ScoreRange(scoreDrivePop, scoreDrivePopMin, scoreDrivePopMax);
+    }
+
+    public ScoreRange getCo2Range() {
+        return new ScoreRange(scoreCo2, scoreCo2Min, scoreCo2Max);
+    }
+
+    public ScoreRange getNoxRange() {
+        return new ScoreRange(scoreNox, scoreNoxMin, scoreNoxMax);
+    }
+
+    public ScoreRange getCopmRange() {
+        return new ScoreRange(scoreCopm, scoreCopmMin, scoreCopmMax);
+    }
 
     @Override
     public String toString() {
@@ -288,4 +326,51 @@
             return new TripDetail[size];
         }
     };
+
+    /**
+     * One score group: a value and the bounds sent with it. The three ints are kept exactly as the
+     * TripDetail holds them, even when they do not fit together.
+     */
+    public static final class ScoreRange {
+        public final int value;
+        public final int min;
+        public final int max;
+
+        private ScoreRange(int value, int min, int max) {
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True when min lies below max. Bounds that are both absent from the JSON read as 0 and 0,
+         * so such a group is not usable, and neither is one with equal or swapped bounds.
+         */
+        public boolean isUsable() {
+            return min < max;
+        }
+
+        /**
+         * True when the range is usable and the value lies between the bounds, both included.
+         */
+        public boolean isValueInside() {
+            return isUsable() && value >= min && value <= max;
+        }
+
+        /**
+         * Where the value lies between the bounds, from 0 at min to 1 at max. A value outside the
+         * bounds gives the nearer end. An unusable range gives 0, so ask isUsable() first to tell
+         * it from a value at min.
+         */
+        public float getPosition() {
+            if (!isUsable() || value <= min) {
+                return 0f;
+            }
+            if (value >= max) {
+                return 1f;
+            }
+            // Subtract as doubles, because max - min can overflow an int.
+            return (float) (((double) value - min) / ((double) max - min));
+        }
+    }
 }
